If a rate check runs before any rate mode has been stored, a mode that arrives later from remote config or the default is ignored and never saved for that run. It should still be saved and used, so later checks can offer the prompt.

checkRateMode reads the stored mode from preferences whenever rateMode is -1, and then sets rateModeLoaded to true whatever came back. If preferences hold no mode, loadRateMode probably returns -1, the same value that stands for "unknown" here. The result is a flag claiming a mode is loaded while rateMode is still -1. saveRateMode returns early when rateModeLoaded is true, so the mode resolved later is neither written to preferences nor put into rateMode. Since nothing is stored, the next run can go the same way if a check comes first again.

Take empty preferences and a tap that calls checkRateMode first. Today loaded is -1, rateModeLoaded becomes true, and a later saveRateMode with a resolved mode of 0 returns at its guard, leaving rateMode at -1. With the flag set only for a real mode, the same load leaves rateModeLoaded false, the later call stores 0 and sets rateMode to 0, and the next check can reach the mode 0 branch. With a stored mode of 2 nothing differs: the load sets rateModeLoaded and rateMode to 2, and a later save is still turned away.

I could instead loosen the guard in saveRateMode so that it also looks at rateMode. That would work, but the flag would stay misleading for anything else that reads it. I prefer to make the flag truthful where it is set, and to say at the guard what it means. Both loads in checkRateMode need the same condition, because the second runs right after a first that found nothing and would set the flag anyway. Skipping the assignment to rateMode is harmless, as it is already -1 in that branch.

SetRateModeCoroutine passes either 0 or -1 as the fallback, and a resolved -1 must still save nothing. A test should start with no stored mode, run a check, save mode 0, and expect rateMode and the stored value to be 0. A second case should start with a stored mode and confirm that a later save does not replace it. Any other code that loads the mode in the same way still has to be checked for the same unconditional flag.

@@ -44,6 +44,8 @@
             resolvedMode = configuredMode!!.toInt()
         } catch (e: Exception) {
         }
+        // rateModeLoaded is true only once a real mode was found, so an earlier check that found
+        // nothing in preferences does not block this save.
         if (resolvedMode == -1 || rateModeLoaded) return
         LanguageManager.Prefs.saveRateMode(resolvedMode)
         rateModeLoaded = true
@@ -118,8 +120,12 @@
     ) {
         if (rateMode == -1) {
             val loaded = LanguageManager.Prefs.loadRateMode()
-            rateModeLoaded = true
-            rateMode = loaded
+            // -1 means no mode is stored yet. The flag is left alone then, so saveRateMode can
+            // still supply one later.
+            if (loaded != -1) {
+                rateModeLoaded = true
+                rateMode = loaded
+            }
         }
 
         val sb = StringBuilder()
@@ -134,8 +140,10 @@
 
         if (rateMode == -1) {
             val loaded2 = LanguageManager.Prefs.loadRateMode()
-            rateModeLoaded = true
-            rateMode = loaded2
+            if (loaded2 != -1) {
+                rateModeLoaded = true
+                rateMode = loaded2
+            }
         }
 
         if (rateMode == 0 && !LanguageManager.Prefs.getRateShown()) {
